When the animated expression on a comment in my comment list fails to load, the row shows the load-failed picture and stays that way. The only way to try again is to leave the list and come back. A cancelled load is even worse: the spinner keeps turning with nothing behind it.

Tapping a failed or cancelled expression should start a fresh load of the same image. Tapping while it is still loading, or after it has loaded, should do nothing.

Results that arrive for a comment the row no longer shows, because the row was reused, must not change the row.

The holder shows an optional animated expression for each comment. In `bindData`, when `commentInfo.phiz` and its `url` are both non-null, it makes `mExpressionLayout` visible and calls `loadExpression`. That hands the url to `ImageLoaderHelper.displayGif` with an `ImageLoadingListener`:

- Start shows the progress bar and the loading background.
- Failure hides the progress bar and sets `dynamic_expression_load_fail`.
- Completion hides the progress bar and sets a transparent background.
- Cancellation has an empty body.

Nothing is clickable on the expression view. Once a load fails, the row keeps the failure picture for as long as that holder shows that comment.

There are two gaps. The first is that a failed expression cannot be retried. For an animated image fetched over a mobile connection, a transient failure is common. The failure background tells the user something went wrong but offers no way to fix it. The second is the empty `onLoadingCancelled`. If a load is cancelled after `onLoadingStarted` has shown the spinner, the spinner is never hidden and the loading background stays. To the user that looks like a load that never ends, and it cannot be retried either.

I want a tap on the expression view to start a new load. That should happen only when the last attempt for the bound comment failed or was cancelled. A tap during loading must not start a second concurrent request into the same view. A tap after success has nothing to fix. So the holder needs to remember three things about the expression it is showing:

- the url it last asked for;
- whether that attempt ended in a retryable state;
- something that identifies which attempt a listener callback belongs to.

That last point matters because holders are recycled, as the class already acknowledges. It keeps `commentInfo` in a field so that listeners act on the comment currently bound. The image listener is created per call and captures nothing about which bind it served. Today every callback except cancellation writes to `mExpressionView` and `mProgressBar` regardless of whether the row still shows that comment. Once callbacks also set the retry flag, a late failure from an earlier comment could mark the current, successfully loading expression as retryable. A late cancellation could hide the spinner of the current load.

Comparing urls is not enough. The same comment can be bound twice in a row, for example after a data refresh. In that case the old and new loads share a url, and the old load's cancellation would look current. So I use an integer sequence instead. Each call to `loadExpression` increments `mExpressionLoadSeq` and captures the new value in a final local. Each callback returns early when its captured value no longer equals the field. This is the same idea the class uses for `commentInfo`: read the field at callback time rather than trust what was captured. Applied here, it means "drop what is stale".

`loadExpression` takes the url as a final parameter. It stores it in `mExpressionUrl`, clears `mExpressionRetryable`, bumps the sequence, and then calls `displayGif` with the same arguments as today.

Inside the listener:

- Start behaves as before, but only for the current attempt.
- Failure behaves as before and additionally sets the retry flag.
- Completion behaves as before and clears the flag.
- Cancellation now hides the progress bar, shows the failure background and sets the retry flag.

Showing the failure picture on cancel is a visible change. It is the honest state, though: no image arrived, and the row now says so and can be tapped.

In the no-expression branch of `bindData`, there is currently no else. The layout is simply left hidden by the reset at the top of the method. I add an else that bumps the sequence, clears the url and clears the flag. That way any load still running for the previous comment cannot touch the views of a row that now has no expression.

The tap handler goes on `mExpressionView` and is installed once in the constructor, next to the `findById` lookups. It calls a small private method. That method returns without doing anything unless `mExpressionRetryable` is true and `mExpressionUrl` is non-null. Otherwise it calls `loadExpression(mExpressionUrl)`. Because `loadExpression` clears the flag before starting, a quick double tap after a failure starts one retry, not two. The second tap sees the flag already false.

I considered a few alternatives:

- Putting the click on `mExpressionLayout` instead of the image. I keep it on the image, because the failure picture is what invites the tap.
- Retrying automatically after a delay. That would spend data on images the user may not care about, and would need a timer that outlives recycling.
- Routing the retry through `bindData`. That would rebuild the whole header, text and quote card just to reload one image.

A click listener makes the view clickable, so taps on the expression no longer pass through to the row. The adapter probably sets no click on the row itself. Still, that interaction is worth checking before shipping.

Here is a concrete case. Suppose a comment has `phiz.url` equal to some gif address and the network drops during the fetch.

Today: `onLoadingStarted` shows the spinner and the loading background. `onLoadingFailed` hides the spinner and shows the failure picture. Tapping the picture does nothing.

With the change: the same failure leaves the sequence at, say, 1 with the flag true. A tap calls `loadExpression` with the stored url, and the sequence becomes 2. The new attempt shows the spinner. On success the transparent background appears and the flag is false, so further taps are ignored.

Now the recycling case. Holder A is bound to comment X, whose load is sequence 1. Before it finishes, A is rebound to comment Y, whose load is sequence 2. X's late failure arrives with captured value 1. Today that callback would replace Y's loading background with the failure picture. With the change, the callback sees 1 ≠ 2 and returns. Y's spinner and background stay as Y's own load sets them.

If Y has no expression at all, the else branch bumps the sequence to 2 anyway, so X's late callbacks are ignored just the same.

I leave the public `showProgress` and `hideProgress` unchanged. The adapter only constructs the holder with an activity and a view and calls `bindData` with a comment and the user record, so neither call changes.

The class comment says the row may carry an optional animated expression. I extend it to mention that a failed or cancelled expression can be tapped to load again. I also update the `loadExpression` comment, which currently says only that callbacks toggle the spinner and background. It now also says that stale callbacks are ignored and that failure or cancellation enables retry.

A test should pin down four things:

- A failure followed by a tap leads to a second `displayGif` call with the same url.
- A tap while loading, or after completion, leads to no call.
- A callback carrying an older sequence changes neither the background nor the progress bar.
- A cancellation after start leaves the spinner hidden.

It should also confirm that binding a comment without a phiz after one with a phiz leaves later callbacks from the first load inert.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of the user's own comment list in a RecyclerView: the commenter header, the
  * comment text with smileys, an optional animated expression, the commented topic line, an
- * optional quote card and a display time. bindData turns the response's user record into a
+ * optional quote card and a display time. An expression whose load failed or was cancelled can be
+ * tapped to load it again. bindData turns the response's user record into a
  * TopicDetailTop for UserInfoLayout. It also stores the comment in a field so that click handlers
  * act on the item currently bound. The header's operate button leads through setOperateBtnDialog
  * and setDeleteDialog to deleteComment, which blocks the screen and calls the web service. On
@@ -83,6 +84,21 @@
      * a recycled holder acts on its current comment.
      */
     private GetMyCommentTopicTask.ResJO.MyCommentInfo commentInfo;
+    /**
+     * Url of the expression last requested for this row, or null when the bound comment has none.
+     * A retry reloads this url.
+     */
+    private String mExpressionUrl;
+    /**
+     * True only after the current expression load failed or was cancelled; only then does a tap
+     * on the expression view start another attempt.
+     */
+    private boolean mExpressionRetryable;
+    /**
+     * Increases with every expression load and every bind without an expression. Load callbacks
+     * carrying an older value belong to an earlier bind or attempt and are ignored.
+     */
+    private int mExpressionLoadSeq;
 
     public VHForMyCommentTopics(BaseActivity activity, View view) {
         super(view);
@@ -106,6 +122,15 @@
         mExpressionView = findById(R.id.expression_view);
         mProgressBar = findById(R.id.loading);
         mCommentTimeTv = findById(R.id.comment_time_tv);
+
+        // A tap on the expression reloads it, but only after a failed or cancelled attempt; taps
+        // while loading or after success are ignored.
+        mExpressionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryExpression();
+            }
+        });
     }
 
     /**
@@ -178,6 +203,12 @@
         if (commentInfo.phiz != null && commentInfo.phiz.url != null) {
             ViewUtils.visible(mExpressionLayout);
             loadExpression(commentInfo.phiz.url);
+        } else {
+            // No expression for this comment: forget the previous one so its late load callbacks
+            // and retries no longer touch this row.
+            mExpressionLoadSeq++;
+            mExpressionUrl = null;
+            mExpressionRetryable = false;
         }
 
         String promulgatorName = commentInfo.subject.getDisplayName();
@@ -219,32 +250,66 @@
 
     /**
      * Loads a possibly animated image into the expression view. The listener callbacks toggle the
-     * spinner and swap the background between loading, failure and transparent.
-     */
-    private void loadExpression(String url) {
+     * spinner and swap the background between loading, failure and transparent. Callbacks from an
+     * earlier attempt or bind are ignored; a failed or cancelled load makes the expression
+     * retryable by tapping it.
+     */
+    private void loadExpression(final String url) {
+        mExpressionUrl = url;
+        mExpressionRetryable = false;
+        final int loadSeq = ++mExpressionLoadSeq;
         ImageLoaderHelper.displayGif(mActivity, url, mExpressionView, true, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                if (loadSeq != mExpressionLoadSeq) {
+                    return;
+                }
                 showProgress();
                 mExpressionView.setBackgroundResource(R.drawable.dynamic_expression_loading);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (loadSeq != mExpressionLoadSeq) {
+                    return;
+                }
                 hideProgress();
                 mExpressionView.setBackgroundResource(R.drawable.dynamic_expression_load_fail);
+                mExpressionRetryable = true;
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadSeq != mExpressionLoadSeq) {
+                    return;
+                }
                 hideProgress();
                 mExpressionView.setBackgroundResource(R.drawable.transparent);
+                mExpressionRetryable = false;
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                if (loadSeq != mExpressionLoadSeq) {
+                    return;
+                }
+                // A cancelled load brought no image; show the failure state so it can be retried.
+                hideProgress();
+                mExpressionView.setBackgroundResource(R.drawable.dynamic_expression_load_fail);
+                mExpressionRetryable = true;
             }
         });
+    }
+
+    /**
+     * Starts another load of the bound expression when the last attempt failed or was cancelled.
+     * loadExpression clears the retry flag first, so repeated taps start only one attempt.
+     */
+    private void retryExpression() {
+        if (!mExpressionRetryable || mExpressionUrl == null) {
+            return;
+        }
+        loadExpression(mExpressionUrl);
     }
 
     public void showProgress() {
